HardwareInformation gives no sign when its data is incomplete. The four elements are declared required and nillable, but unmarshalling without schema validation quietly leaves null in any field whose element was absent or nil. A null set in code is just as quietly written out as xsi:nil. Nobody learns that a device reported no serial or version until something downstream trips over the null. I want opt-in diagnostics through standard Java logging for both directions, plus a way for callers to ask which of the four values are missing. Existing getters, setters and marshalled output must stay exactly as they are.

Today the class is a plain JAXB bean with field access. Each of manufacturer, product, serial and version carries @XmlElement(required = true, nillable = true), and each has a getter and setter that only read or assign the field. The existing comments already explain the catch. Required is not enforced when unmarshalling without schema validation, so an absent element and an xsi:nil element both leave null. On the marshalling side, a null is always written as an element with xsi:nil="true". Nothing in the class reports either case. A document that lacks a serial number turns into an object whose getSerial() returns null, and the first trace of that is whatever fails later in a caller.

The weakness is specific to this type's contract. The schema says all four values are expected, but the binding lets any of them be missing with no trace. That calls for diagnostics tied to those four elements, not for generic logging.

For the read side, the natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The unmarshaller invokes it once the object's properties are filled in, so it sees the final state of all four fields. I give it package-private visibility, as the JAXB convention shows it. It checks which fields are still null and, if any are, logs one FINE message listing them. The message says "element absent or xsi:nil" because, as the getter comment already states, the two cases cannot be told apart here. I do not want the log to claim more than the object knows.

For the write side, I log in the four setters. When null is passed, the setter logs that the element will be marshalled as xsi:nil, and then it assigns as before. With XmlAccessType.FIELD, JAXB fills the fields directly and never goes through the setters. That means these messages fire only for values set in code, which is exactly the case that later produces nil output. One small private static helper builds that message, so the four setters each add a three-line null check instead of four copies of the same logging call.

Callers should be able to find out without reading logs, so I add a public getMissingElements() method. It returns the names of the null fields in propOrder order: manufacturer, product, serial, version. It returns a fresh list each time, empty when everything is set. afterUnmarshal reuses it, so the log and the method can never disagree about what is missing. Since the class uses field access, a getter without a setter or annotation is not bound by JAXB. So the method does not add an element to the XML, and the schema fragment in the class comment stays accurate.

For the logger I use java.util.logging. It is in the standard library, so the bean does not pull in a new dependency, which matters for a type that is probably shared by both sides of a web service. The logger is a private static final field named after the class. JAXB ignores static fields under field access, so it cannot leak into the marshalled form. Everything logs at FINE, because missing hardware details are probably common and not an error in themselves. Under the default configuration nothing new appears. Whoever chases an incomplete device report can raise the level for this one logger.

Cost matters somewhat, because many of these objects may be unmarshalled in bulk. afterUnmarshal therefore returns at once unless FINE is loggable, and the helper checks the same. In the quiet case, the only added work is that level check. I pass the list as a MessageFormat parameter to LOGGER.log, so its toString is only paid when the record is actually formatted. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes.

I considered a beforeMarshal callback to report nil values at the moment of writing. The JAXB documentation describes it with a void return, and the setter messages already catch the case where code deliberately hands in null. A fresh instance that was never filled in will show up through getMissingElements() if a caller asks. So I leave marshalling itself untouched.

One thing still has to be checked. The lookup for afterUnmarshal walks the class hierarchy, so if Configuration already declares its own afterUnmarshal, mine could take its place and it would need a call to the parent. Configuration probably declares none, since it looks like another plain bean, but I want to confirm that before relying on it. The ObjectFactory only calls the no-argument constructor, and that stays as it is.

Here is an example. A document has manufacturer "X1" and product "P2", serial as xsi:nil, and version left out. Today that yields an object with two nulls and no output at all. With the change, the fields end up exactly the same, getMissingElements() returns [serial, version], and at FINE the logger records "HardwareInformation unmarshalled without values for [serial, version] (element absent or xsi:nil)". A document with all four values filled in logs nothing and gives an empty list.

Setter example: setSerial(null) today just stores null. Now it also logs "serial set to null; it will be marshalled as xsi:nil" at FINE and stores null. setSerial("S-17") behaves exactly as before with no log. Getter return values, field values and the marshalled XML are identical to today in every case. The only differences a caller can notice are the new method and the log records.

The comment above the version field says callers must not assume any of the four values is non-null. That remains true, so I extend it to point at getMissingElements() and the FINE log rather than rewrite it. A test should unmarshal the example document and check that getMissingElements() gives [serial, version] in that order, and that a handler attached to the class logger at FINE receives exactly one record. It should also check that a fully filled document produces no record and an empty list, and that setVersion(null) logs while a non-null value does not. Finally, it should marshal an object with a null field and confirm the output still carries the xsi:nil element, so the diagnostics provably leave the wire format alone.

@@ -1,5 +1,11 @@
 package com.torvatec.ibase.beans.wsm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +41,8 @@
         extends
         Configuration {
 
+    private static final Logger LOGGER = Logger.getLogger(HardwareInformation.class.getName());
+
     // required with nillable means a null value is still written, as an element carrying
     // xsi:nil="true", instead of being left out. Marshalled output therefore always contains all
     // four elements.
@@ -46,7 +54,8 @@
     protected String serial;
     // required is not enforced when unmarshalling without schema validation, so an absent element
     // and an xsi:nil element both leave null here. Callers must not assume any of the four values
-    // is non-null.
+    // is non-null; getMissingElements() names the ones that are, and afterUnmarshal logs them at
+    // FINE so incomplete input shows up without schema validation.
     @XmlElement(required = true, nillable = true)
     protected String version;
 
@@ -71,6 +80,9 @@
      *            {@link String }
      */
     public void setManufacturer(String value) {
+        if (value == null) {
+            logNullValue("manufacturer");
+        }
         this.manufacturer = value;
     }
 
@@ -93,6 +105,9 @@
      *            {@link String }
      */
     public void setProduct(String value) {
+        if (value == null) {
+            logNullValue("product");
+        }
         this.product = value;
     }
 
@@ -115,6 +130,9 @@
      *            {@link String }
      */
     public void setSerial(String value) {
+        if (value == null) {
+            logNullValue("serial");
+        }
         this.serial = value;
     }
 
@@ -137,7 +155,54 @@
      *            {@link String }
      */
     public void setVersion(String value) {
+        if (value == null) {
+            logNullValue("version");
+        }
         this.version = value;
     }
 
+    /**
+     * Liefert die Namen der Elemente, deren Wert null ist, in der Reihenfolge von propOrder.
+     * Ein leeres Ergebnis bedeutet, dass alle vier Werte gesetzt sind.
+     * 
+     * @return
+     *         eine neue Liste mit den Elementnamen, nie null
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (manufacturer == null) {
+            missing.add("manufacturer");
+        }
+        if (product == null) {
+            missing.add("product");
+        }
+        if (serial == null) {
+            missing.add("serial");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    // JAXB class-defined callback, invoked once all properties have been unmarshalled. Absent and
+    // xsi:nil elements both end up as null, so the message cannot and does not distinguish them.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "HardwareInformation unmarshalled without values for {0} (element absent or xsi:nil)",
+                    missing);
+        }
+    }
+
+    private static void logNullValue(String element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} set to null; it will be marshalled as xsi:nil", element);
+        }
+    }
+
 }
